While a recording runs, the status line only says that it is recording and names the file; it never changes after that. There is no way to tell how long the recording has been going, or whether the microphone is picking anything up at all, until the recording is stopped and played back. A muted or wrong input goes unnoticed. The status should show the running time and a live input level for as long as the recording lasts. It should stop updating when the recording stops, and it should come back if the view is rebuilt mid-recording.

Today startRecording ends by setting the button text to record_stop and writing a single status line, the record_recording string formatted with the display name taken back out of the ContentValues. After that nothing touches mStatus until stopRecording replaces it with record_saved, or the catch block replaces it with record_failed. The screen stays frozen for the whole recording, so a five-second clip and a half-hour one look exactly the same.

The cause is plain: the status is written once, at a moment when there is nothing yet to report. MediaRecorder can say how loud the input has been through getMaxAmplitude, which returns the peak since the previous call, and the elapsed time is easy to track from a start timestamp. What is missing is something that asks again and again while mRecorder is non-null.

I want a periodic refresh driven from the main thread. A Handler bound to the main Looper with a Runnable that reposts itself is the lightest fit for a fragment: no extra thread, no synchronisation, and the TextView is touched only on the thread that owns it. A Timer or a background thread would need a hop back to the UI thread anyway. A Chronometer widget would only cover the time, not the level, and would mean a layout change for something a TextView already handles. The refresh runs every STATUS_INTERVAL, 500 milliseconds, which is often enough for a level reading to feel live without churning the text.

The Runnable guards itself: if mRecorder is null it returns without reposting. stopRecording sets mRecorder to null, so even a tick that was already queued when stopping dies quietly. I still remove the callbacks explicitly at the top of stopRecording, before mRecorder.stop(), so that no tick can call getMaxAmplitude on a recorder that is being stopped and released. fragmentPause goes through stopRecording, so leaving the tool ends the updates as well.

The text is built in one helper, updateStatus, used both for the first write and for every tick. It keeps the existing record_recording string with the recording's name, so the wording users already see stays the start of the line, and appends the elapsed time and a level bar. To format the name on every tick I keep it in a new field, mName, set right after start succeeds; the ContentValues are a local of startRecording and are gone by then. The start time goes into mStartTime from SystemClock.elapsedRealtime, which is monotonic, so a wall clock change during a recording cannot make the time jump or go negative.

Elapsed time is shown as minutes and seconds, with minutes unbounded, formatted with Locale.US so the digits and separator are stable regardless of the device locale. For example, 75 seconds into a recording the string is "1:15", and after 3725 seconds it is "62:05". Hours are not broken out; a recording that long is unusual enough that a large minute count is perfectly readable.

The level bar is LEVEL_WIDTH characters, ten, with the filled part computed as getMaxAmplitude times LEVEL_WIDTH divided by MAX_AMPLITUDE, 32767, in integer arithmetic. 32767 times 10 fits easily in an int, so there is no overflow. A full-scale peak of 32767 gives 10 filled marks, a peak of 16000 gives 160000 / 32767, which is 4, so the bar reads "||||......", and silence gives 0 and a bar of ten dots. The very first call after start returns 0 by definition, so the line written immediately after start shows "0:00" and an empty bar; the next tick half a second later shows a real reading.

So for a recording named 2024-05-01_10-00-00, the status today is just the record_recording text with that name for the entire recording. With the new lines, 75 seconds in with a peak of 16000 since the previous tick, it is that same text followed by "1:15" and "||||......". After stopping, the text is record_saved exactly as before, and a failure in startRecording still ends with record_failed, because the refresh is posted only on the success path after start.

I join the parts with spaces rather than a newline. The status TextView's attributes come from the layout, which may well be single-line or fixed height, and a newline could hide the time and level entirely. Spaces keep everything on one line that can wrap if the view allows it.

One more case needs care: the fragment's view can be destroyed while the fragment itself, and with it mRecorder, lives on. If the Runnable kept running after onDestroyView it would write into a TextView that is no longer on screen, and the new view would show the layout's default text and a start button while a recording is in fact running. So onDestroyView removes the callbacks, and onCreateView, after wiring the button, checks mRecorder: if a recording is still running it sets the button to record_stop, writes the status once and restarts the refresh. Whether BaseFragment itself overrides onDestroyView still has to be checked, which is why the override calls super; it probably just inherits the platform Fragment's version.

The imports this needs are Handler, Looper and SystemClock from android.os, and java.util.Locale for the format. Nothing the rest of the program uses changes: mRecorder keeps its name, type and meaning, so code reading it by reflection still finds it non-null exactly while a recording runs, and ToolBoxActivity still constructs the fragment with no arguments. The button's click logic, the media library insert and publish, and the playlist handling are untouched.

Some comments need care. The one in startRecording marking the end as reached only after start succeeded stays true and now also covers the refresh; I add a short note that the line refreshes until stopRecording. The field comments say what each new field holds and who sets it, in the same Javadoc style as mRecorder and mUri.

A test should pin down the refresh lifecycle rather than exact pixels. After a successful start, the status text should begin with the record_recording text and then change on a later tick; after stopRecording it should be record_saved and should not change on later ticks, which a Robolectric-style shadow looper can drive forward. A test can also set mRecorder through reflection, as the existing test already does, to check that rebuilding the view shows record_stop on the button. For the formatting, elapsed values of 0, 75 and 3725 seconds should give "0:00", "1:15" and "62:05", and amplitudes of 0, 16000 and 32767 should give zero, four and ten filled marks.

@@ -16,6 +16,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SoundRecorder extends BaseFragment
 {
@@ -43,6 +47,42 @@
      * Any other record type gives 3GPP with AMR narrowband.
      */
     private static final String TYPE_MPEG4 = "mpeg4";
+    /**
+     * How often the status line is refreshed while recording, in milliseconds.
+     */
+    private static final long STATUS_INTERVAL = 500;
+    /**
+     * Full scale of MediaRecorder.getMaxAmplitude.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Number of characters in the input level bar.
+     */
+    private static final int LEVEL_WIDTH = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the status line and reposts itself for as long as a recording runs.
+     */
+    private final Runnable mStatusUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mRecorder == null)
+                return;
+            updateStatus();
+            mHandler.postDelayed(this, STATUS_INTERVAL);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime when the current recording started.
+     */
+    private long mStartTime;
+    /**
+     * Display name of the current recording, set by startRecording.
+     */
+    private String mName;
 
     /**
      * Non-null exactly while a recording runs.
@@ -75,7 +115,22 @@
                     stopRecording();
             }
         });
+        // A recording that outlives its view shows again as running when the view is rebuilt.
+        if (mRecorder != null)
+        {
+            mRecordButton.setText(R.string.record_stop);
+            updateStatus();
+            mHandler.postDelayed(mStatusUpdater, STATUS_INTERVAL);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The status line belongs to the old view, so its updates end with it.
+        mHandler.removeCallbacks(mStatusUpdater);
+        super.onDestroyView();
     }
 
     @Override
@@ -160,11 +215,17 @@
         }
         // Reached only after start succeeded.
         mRecordButton.setText(R.string.record_stop);
-        mStatus.setText(getString(R.string.record_recording, values.getAsString(MediaStore.Audio.Media.DISPLAY_NAME)));
+        mName = values.getAsString(MediaStore.Audio.Media.DISPLAY_NAME);
+        mStartTime = SystemClock.elapsedRealtime();
+        updateStatus();
+        // The status line then refreshes until stopRecording.
+        mHandler.postDelayed(mStatusUpdater, STATUS_INTERVAL);
     }
 
     private void stopRecording()
     {
+        // No refresh may query the recorder while it is stopped and released.
+        mHandler.removeCallbacks(mStatusUpdater);
         try
         {
             mRecorder.stop();
@@ -198,6 +259,22 @@
         mStatus.setText(R.string.record_saved);
     }
 
+    /**
+     * Shows the recording's name, its elapsed time as minutes and seconds, and a bar for the
+     * loudest input since the previous refresh. Called only while mRecorder is running.
+     */
+    private void updateStatus()
+    {
+        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        String elapsed = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        // The first call after start always returns 0.
+        int level = mRecorder.getMaxAmplitude() * LEVEL_WIDTH / MAX_AMPLITUDE;
+        StringBuilder bar = new StringBuilder(LEVEL_WIDTH);
+        for (int i = 0; i < LEVEL_WIDTH; i++)
+            bar.append(i < level ? '|' : '.');
+        mStatus.setText(getString(R.string.record_recording, mName) + "  " + elapsed + "  " + bar);
+    }
+
     /** Where the media library keeps the item's file. */
     private File getFile(ContentResolver resolver, Uri uri)
     {
